The color swatches can't show colors that aren't fully opaque. A fully transparent color draws nothing at all, so the swatch simply disappears. A translucent color just takes on the tint of whatever sits behind the view, so it looks the same as some opaque color. When such a swatch is selected, the inner disc does nothing to mark its color. It shows the ring color showing through.

Non-opaque colors should read as see-through, the way color pickers usually show them, both in the plain swatch and inside the selection ring. Opaque colors must look exactly as they do now.

Right now onDraw sets the paint to the stored color and draws a disc at the center with the smaller half-dimension as radius. When the swatch is selected, it draws a ring disc at 0.8 of that radius in ringColor, or in the bar background color when the ring would match the fill. It then draws the fill color again at 0.65 of the radius. Every draw uses the normal source-over blending of the paint. The alpha byte of the color decides how much of the disc actually shows.

That causes two problems. A color with zero alpha produces no visible pixels, so the swatch is an empty hole in the list. The default color set in the constructor is 0xFF0000, whose alpha byte is zero, so a swatch that never gets setColor is invisible for the same reason. A translucent color such as 0x80000000 blends with whatever is behind the view, and on a light bar it looks like plain opaque grey.

The selected state is worse. The inner 0.65 disc is drawn on top of the opaque ring. A transparent inner disc therefore leaves a solid white disc of 0.8 radius. A half-transparent inner disc shows a mix of the ring color and the swatch color. Neither of these says "this color is see-through".

The usual fix in color pickers is a checkerboard behind the color. The light and dark squares show through in proportion to the alpha, so full transparency shows the bare pattern and higher alpha hides it more and more. I want the pattern only behind colors whose Color.alpha is below 255. Opaque colors cover the pattern fully anyway, so drawing it there would only cost time. It would also risk faint seams at the antialiased edge of the disc. Skipping it keeps opaque swatches identical to today.

The pattern has to follow the round shape. I build a circular Path, save the canvas, clip to that path, fill the bounding square of the disc with alternating cells, and restore. The Path and a separate Paint for the cells are kept as fields, so onDraw allocates nothing per frame. I use a second Paint rather than the existing one because the existing paint's color is changed several times during a draw, and keeping the two apart makes the order easier to follow. Path needs a new import. Color is already imported for the alpha check.

I considered two other ways. One is swapping the color for some marker when it is transparent, but that lies about the color. The other is drawing an outline, but that does nothing for translucent colors. The checkerboard is the only one that keeps the real color visible. In the selected branch, the same helper runs again at the inner radius, just before the inner fill. That way the inner disc shows the color over the pattern rather than over the opaque ring. The ring itself stays opaque and keeps its current fallback rule. Its comparison of ringColor against color is untouched, so a selected white swatch still gets the bar background ring.

For the cell size I use four density-independent pixels. Tying the size to the radius would make large swatches look coarse and small ones look busy. A fixed physical size looks the same across list items. The value is read once in the constructor from getResources().getDisplayMetrics().density and clamped to at least one pixel. The loops step by that amount, so a zero or odd density can never make them run forever. The helper also returns early for a non-positive radius, which happens before the first measure pass when the measured sizes are zero. Each row starts on the opposite parity from the row above, which gives the alternating pattern.

Two examples show the difference. Take an 80 by 120 view, radius 40, at density 2, so the cell size is 8 pixels and the disc spans 10 cells. With color 0x00000000 and not selected, the present code draws nothing, and the new code shows a light and grey checkerboard disc of radius 40. Selected, the present code shows a solid white disc of radius 32. The new code shows a 40 radius checkered disc, a white ring band from 26 to 32, and a checkered center of radius 26. With color 0xFF2196F3, alpha is 255, so neither checker call runs and the output is the same pixels as today.

A caller will notice one more difference. A ColorView that is never given a color now shows the checkerboard instead of nothing, because the default's alpha byte is zero. I leave the default value alone, since changing it is a separate decision. The setters keep their current contract: they only store and do not redraw, and the adapter goes on calling invalidate. The file header comment gets a sentence about the new behavior so it keeps describing what the class draws.

A test should draw into a bitmap-backed canvas and check a few pixels. For an opaque color, the pixel at the center and one near the edge should equal the color. For a fully transparent color, two neighbouring cells inside the disc should hold the light and dark checker colors, and a corner pixel outside the disc should stay transparent, which proves the clip. For a selected transparent swatch, a pixel in the ring band should be white and the center pixel should be a checker color.

@@ -2,7 +2,9 @@
  * Draws a round color swatch that fills the smaller of the view's width and height and, when
  * marked selected, overlays a ring so the chosen swatch stands out. The fill color and the
  * selection flag are only stored when set and take effect on the next draw, so callers invalidate
- * after changing them.
+ * after changing them. Colors that are not fully opaque are drawn over a checkerboard clipped to
+ * the disc, so transparent and translucent swatches stay recognisable instead of vanishing into
+ * the background.
  */
 package com.prinotix.view.editview.text;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,14 @@
     private int color;
     private int ringColor;
     private boolean selected =false;
+
+    // checkerboard shown behind colors whose alpha is below 255
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private static final float CHECKER_CELL_DP = 4F;
+    private Paint checkerPaint = new Paint();
+    private Path clipPath = new Path();
+    private float checkerCellSize;
 
     public ColorView(Context context) {
         this(context, null);
@@ -37,6 +48,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.color = 0xFF0000;
         this.ringColor = Color.WHITE;
+        this.checkerPaint.setStyle(Paint.Style.FILL);
+        this.checkerCellSize = Math.max(1F, CHECKER_CELL_DP * getResources().getDisplayMetrics().density);
     }
     private float getCenterX() {
         return (float)(this.getMeasuredWidth() / 2);
@@ -64,6 +77,9 @@
         float y = this.getCenterY();
         float radius = this.getRadius();
         canvas.drawColor(Color.TRANSPARENT);
+        if(this.hasTransparency()) {
+            this.drawChecker(canvas, x, y, radius);
+        }
         this.paint.setColor(this.color);
         canvas.drawCircle(x, y, radius, this.paint);
         if(this.selected) {
@@ -76,10 +92,39 @@
             }
 
             canvas.drawCircle(x, y, smallRadius, this.paint);
+            float innerRadius = 0.65F * radius;
+            if(this.hasTransparency()) {
+                // keep the ring from showing through a see-through inner disc
+                this.drawChecker(canvas, x, y, innerRadius);
+            }
             this.paint.setColor(this.color);
-            canvas.drawCircle(x, y, 0.65F * radius, this.paint);
+            canvas.drawCircle(x, y, innerRadius, this.paint);
         }
 
+    }
+
+    private boolean hasTransparency() {
+        return Color.alpha(this.color) < 255;
+    }
+
+    private void drawChecker(Canvas canvas, float x, float y, float radius) {
+        if(radius <= 0F) {
+            return;
+        }
+        canvas.save();
+        this.clipPath.reset();
+        this.clipPath.addCircle(x, y, radius, Path.Direction.CW);
+        canvas.clipPath(this.clipPath);
+        float cell = this.checkerCellSize;
+        int row = 0;
+        for(float top = y - radius; top < y + radius; top += cell, row++) {
+            int column = row;
+            for(float left = x - radius; left < x + radius; left += cell, column++) {
+                this.checkerPaint.setColor(column % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                canvas.drawRect(left, top, left + cell, top + cell, this.checkerPaint);
+            }
+        }
+        canvas.restore();
     }
 
     public void setColor(int color) {
